The chat, about and viewers panels in the livestream theatre can only be switched by tapping their tab. A sideways swipe on a panel changes nothing, and on a tap the panel and the underline jump straight to the new tab. Let viewers swipe between neighbouring panels. The underline should follow the finger, and a tap should slide to the chosen tab. A panel's saved scroll position should survive leaving the panel and coming back. Screen readers should hear the headers as tabs and know which one is selected. Chat stays the opening tab, and the selected tab still survives configuration changes.

LivestreamTheatrePane currently holds the selected tab in a `rememberSaveable` variable called `tab`, starting at `LivestreamTab.Chat`. The only writer is the `onTabSelected` callback, which runs when a header in TheatreTabs is clicked. A `when (tab)` block then emits exactly one of LivestreamChatFooter, TheatreAbout or TheatreViewers. Nothing at this level listens for a horizontal drag, so the headers are the only way to move between panels.

The `when` block has a second consequence. When `tab` changes, the old branch leaves the composition and its state is discarded with it, including state created through `rememberSaveable`. TheatreAbout probably scrolls when a description is long, and in that case its position is lost on every visit to another tab.

The underline has a related limit. Each tab column draws its own 2.dp box and colours it either LiveAccent or transparent, depending on `isSelected`. That can only express "this tab" or "that tab". It has no way to show a position between two tabs, which is what a swipe needs. So the tab bar has to change along with the panel area.

I want a HorizontalPager with one page per `LivestreamTab` entry. Compose Foundation is already the library behind most of this layout, and its pager brings dragging, flinging, snapping and an animated move to a page. The alternative is to keep `tab` and add a horizontal drag detector around the `when` block. That would mean writing the thresholds, the settling animation and the side-by-side drawing of two panels by hand, and it would still throw away panel state.

The pager state should replace `tab` rather than sit beside it. If both existed, a swipe would have to write to `tab` and a tap would have to write to the pager, and the two could disagree in the middle of an animation. `rememberPagerState` is itself saveable, so the selected page survives configuration changes just as the draft does. Passing `LivestreamTab.Chat.ordinal` as the initial page keeps chat as the opening tab whatever the declaration order is. Pages map back to tabs through `LivestreamTab.entries`, the same list that TheatreTabs iterates to build the headers, so the two orders cannot drift apart.

For the highlighted label I choose `targetPage` over `currentPage`. Take a tap on Viewers while Chat is showing, assuming the order is chat, about, viewers. Under the present lines `tab` becomes Viewers and the label changes on the next recomposition. With `currentPage`, the highlight would pass through About on the way, because the pager really does travel across that page. `targetPage` names the destination as soon as the animation starts, so the label reacts as promptly as it does now while the panel slides.

The underline needs the continuous value instead, which is `currentPage + currentPageOffsetFraction`. When a drag crosses the midpoint between two pages, `currentPage` steps up by one and the fraction flips sign, so the sum does not jump. I hand this to TheatreTabs as a function returning a Float, not as the PagerState itself. The tab bar then still receives only values and callbacks, which is how the file describes the pane's children, and it stays independent of the pager API.

The function is called inside `drawBehind`, so a moving finger only causes the underline to be redrawn. If the position were passed as a plain Float, the pane would read it during composition and recompose on every frame of a swipe, with the chat messages passed along each time.

Some numbers make the drawing concrete. Take a bar 300 px wide with three tabs, so each tab is 100 px and the underline, at 60% of that, is 60 px. Under the present lines a tap from the first tab to the third moves the coloured box from 20–80 px to 220–280 px in one step. Under the new lines the resting places are the same, because positions 0 and 2 give left edges of 20 and 220. Halfway through a drag from the first tab to the second, the position is 0.5 and the underline covers 70–130 px.

Right-to-left layouts need explicit care. The Row and the pager both mirror themselves, but coordinates inside a draw block do not. Without a correction the underline would sit under the leftmost header while the first tab is the rightmost one. In the same 300 px bar, position 0 must therefore give 300 − 20 − 60, which is 220. The draw scope exposes `layoutDirection`, so the block can mirror the offset itself without reading a composition local.

Taps launch `animateScrollToPage` in the pane's existing coroutine scope. A second tap during the animation cancels the first one and heads for the newer page. A finger placed on the pager also takes over from a running animation. In both cases the older coroutine simply ends with a cancellation, so no error handling is needed. A tap on the tab that is already settled leaves the page where it is.

Sizing also shifts. The weight that used to be passed down in `panelModifier` now belongs to the pager, because the pager is the child of the Column. Each page receives `fillMaxSize` and so gets the same area as before, and the chat page keeps its 8.dp top padding. The panel arguments stay in the same order and are otherwise untouched. Two panels can now be composed at once during a swipe, and LivestreamChatFooter may now get a saved list position back when the viewer returns. I should check that this sits well with however it follows new messages.

Since a swipe can change the selection without anyone touching a header, the headers should expose that selection. Today they use a plain `clickable`, which reports neither a role nor a selected state. `selectable` with `Role.Tab`, inside a Row marked as a `selectableGroup`, gives accessibility services both facts and handles the click in the same way. It also needs no new string resources. The pager API is marked experimental in some Foundation versions, so the pane opts in explicitly, which is harmless where the marker is gone.

Tests should pin the behaviour a viewer relies on. Chat is selected on first display, a left swipe selects the next tab, and a tap on Viewers settles on the viewers panel with its header reported as selected. A swipe to About followed by state restoration should still show About. Scrolling a long description, leaving and returning should keep the offset. One right-to-left case should confirm that the underline rests beneath the selected header, since that is the easiest part to get wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the livestream theatre view: an optional title row, a host strip, a three-way tab bar,
- * and one panel chosen by the selected tab (chat, about or viewers), plus a separate live badge
- * with a viewer count. LivestreamTheatrePane owns the shared state: the selected tab, the saveable
+ * and a horizontal pager with one page per tab (chat, about, viewers), plus a separate live badge
+ * with a viewer count. LivestreamTheatrePane owns the shared state: the pager state, the saveable
  * chat draft and whether the composer is showing. Its children only receive values and callbacks.
  * Chat text is edited in LiveChatComposer, a bottom-anchored dialog the pane opens on demand. Both
  * the keyboard Send action and the send button go through submitChatMessage, which sends trimmed
@@ -9,6 +9,7 @@
  */
 package live.vync.features.livestream.components.molecules
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -54,8 +59,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
@@ -65,11 +73,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -290,6 +300,7 @@
 
 // ── Body: title, host strip, tabs ───────────────────────────────────────────
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LivestreamTheatrePane(
     title: String?,
@@ -325,10 +336,13 @@
     onOpenProfile: ((String) -> Unit)? = null,
     chatStyle: ChatOverlayStyle? = null
 ) {
-    // The tab and the draft survive configuration changes through rememberSaveable. showComposer
-    // uses plain remember, so after recreation the composer starts closed while the draft text is
-    // kept.
-    var tab by rememberSaveable { mutableStateOf(LivestreamTab.Chat) }
+    // The pager state is the only record of the selected tab. It is saveable, so the tab survives
+    // configuration changes like the draft does through rememberSaveable. showComposer uses plain
+    // remember, so after recreation the composer starts closed while the draft text is kept.
+    val pagerState = rememberPagerState(
+        initialPage = LivestreamTab.Chat.ordinal,
+        pageCount = { LivestreamTab.entries.size }
+    )
     val draftState = rememberSaveable { mutableStateOf("") }
     var draft by draftState
     var showComposer by remember { mutableStateOf(false) }
@@ -396,58 +410,65 @@
             onHostClick = onHostClick,
             onShareClick = onShareClick
         )
-        // Selecting a tab only updates the saved tab state. The when block below then swaps the
-        // panel on the next recomposition.
+        // targetPage names the destination as soon as a tap starts the slide, so the label does
+        // not light up the tabs passed on the way. The underline follows the exact position.
         TheatreTabs(
-            selected = tab,
+            selected = LivestreamTab.entries[pagerState.targetPage],
+            indicatorPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             viewerCount = viewerCount,
-            onTabSelected = { tab = it }
+            onTabSelected = { scope.launch { pagerState.animateScrollToPage(it.ordinal) } }
         )
-        // weight(1f) gives the active panel all column height left under the title, host strip and
-        // tabs.
-        val panelModifier = Modifier.weight(1f).fillMaxWidth()
-        when (tab) {
-            // Arguments are positional, so their order must match LivestreamChatFooter's parameter
-            // list. The lambda opens the composer, and the current draft and menu handler are
-            // passed through.
-            LivestreamTab.Chat -> LivestreamChatFooter(
-                messages,
-                viewerCount,
-                onSend,
-                null,
-                false,
-                onReact,
-                { showComposer = true },
-                draft,
-                hostIdentity,
-                localIdentity,
-                localAvatarUrl,
-                onMessageMenuAction,
-                chatStyle,
-                panelModifier.padding(top = 8.dp)
-            )
-            // Receives the raw title and duration; TheatreAbout applies its own blank checks.
-            LivestreamTab.About -> TheatreAbout(
-                title,
-                description,
-                hostName,
-                liveDuration,
-                panelModifier
-            )
-            // Also positional. The same followState and onFollowClick used by the host strip are
-            // shared with the viewers panel.
-            LivestreamTab.Viewers -> TheatreViewers(
-                participants,
-                isHost,
-                localSid,
-                followState,
-                onFollowClick,
-                onRemoveViewer,
-                onOpenProfile,
-                panelModifier,
-                onToggleMicrophone,
-                hostIdentity
-            )
+        // weight(1f) gives the pager all column height left under the title, host strip and tabs.
+        // The pager keeps the saveable state of pages that leave composition, so a panel comes
+        // back at its saved scroll position.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) { page ->
+            val panelModifier = Modifier.fillMaxSize()
+            when (LivestreamTab.entries[page]) {
+                // Arguments are positional, so their order must match LivestreamChatFooter's
+                // parameter list. The lambda opens the composer, and the current draft and menu
+                // handler are passed through.
+                LivestreamTab.Chat -> LivestreamChatFooter(
+                    messages,
+                    viewerCount,
+                    onSend,
+                    null,
+                    false,
+                    onReact,
+                    { showComposer = true },
+                    draft,
+                    hostIdentity,
+                    localIdentity,
+                    localAvatarUrl,
+                    onMessageMenuAction,
+                    chatStyle,
+                    panelModifier.padding(top = 8.dp)
+                )
+                // Receives the raw title and duration; TheatreAbout applies its own blank checks.
+                LivestreamTab.About -> TheatreAbout(
+                    title,
+                    description,
+                    hostName,
+                    liveDuration,
+                    panelModifier
+                )
+                // Also positional. The same followState and onFollowClick used by the host strip
+                // are shared with the viewers panel.
+                LivestreamTab.Viewers -> TheatreViewers(
+                    participants,
+                    isHost,
+                    localSid,
+                    followState,
+                    onFollowClick,
+                    onRemoveViewer,
+                    onOpenProfile,
+                    panelModifier,
+                    onToggleMicrophone,
+                    hostIdentity
+                )
+            }
         }
     }
 
@@ -579,9 +600,14 @@
  * label is formatted with viewerCount.
  */
 @Composable
-private fun TheatreTabs(selected: LivestreamTab, viewerCount: Int, onTabSelected: (LivestreamTab) -> Unit) {
+private fun TheatreTabs(
+    selected: LivestreamTab,
+    indicatorPosition: () -> Float,
+    viewerCount: Int,
+    onTabSelected: (LivestreamTab) -> Unit
+) {
     Column {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
             LivestreamTab.entries.forEach { tab ->
                 val label = when (tab) {
                     LivestreamTab.Chat -> stringResource(R.string.livestream_tab_chat)
@@ -592,7 +618,7 @@
                 Column(
                     Modifier
                         .weight(1f)
-                        .clickable { onTabSelected(tab) },
+                        .selectable(selected = isSelected, role = Role.Tab) { onTabSelected(tab) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -604,18 +630,28 @@
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
                         )
                     )
-                    // The underline is always laid out and is only coloured when its tab is
-                    // selected. Every tab therefore keeps the same height, and the indicator spans
-                    // 60% of the tab's width.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(2.dp)
-                            .background(if (isSelected) LiveAccent else Color.Transparent)
-                    )
                 }
             }
         }
+        // One underline serves all tabs and spans 60% of a tab's width. Position 0 centres it
+        // under the first tab and 0.5 halfway to the second. The position is read only while
+        // drawing, so a swipe redraws the line without recomposing the tabs.
+        val indicatorColor = LiveAccent
+        val tabCount = LivestreamTab.entries.size
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    val tabWidth = size.width / tabCount
+                    val lineWidth = tabWidth * 0.6f
+                    val start = tabWidth * indicatorPosition() + (tabWidth - lineWidth) / 2
+                    // Draw coordinates are not mirrored, but the tab row is in right-to-left.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineWidth
+                    else start
+                    drawRect(indicatorColor, topLeft = Offset(left, 0f), size = Size(lineWidth, size.height))
+                }
+        )
         // A 1.dp divider spans the full width under all tabs.
         Box(
             Modifier
